Log messages from anonymous classes and companion objects carry tags that identify nobody. An anonymous listener that only implements an interface logs as "Object", every companion object logs as "Companion", and an anonymous Handler logs as just "Handler", whichever class it is written in. Such tags are useless for filtering. Tags for these callers should name the class they are written in and, for anonymous classes, also the type they implement or extend. This should hold for every logging helper, with or without a group. Tags of ordinary named classes, log levels and the public class-name helper should stay as they are.

Every logging extension here builds its tag from `javaClass.getSimpleNameRecursively()`, either alone or followed by the group in square brackets. That works when the receiver is an ordinary class, because its simple name is what someone reading the log would search for. It fails for receivers whose class has no useful simple name, and Kotlin code produces two kinds of those all the time: `object : SomeInterface { ... }` expressions and companion objects.

For anonymous classes, `getSimpleNameRecursively` reports the superclass's name. When the anonymous class extends something specific, such as `Handler`, the reader at least learns what kind of object is logging. When it only implements an interface, the superclass is `java.lang.Object`, so the tag is "Object". A companion object is not anonymous at all: its class really has the simple name "Companion", so that is the tag, and it is identical for every class in the program that logs from its companion.

Take an anonymous `Runnable` created inside a class called `SyncPresenter` that calls `logDebug("start")`. Under the present lines, `AppLog.debug` receives the tag "Object", and `logDebugGroup("net", "start")` gives "Object[net]". With the new lines the tags become "SyncPresenter.Runnable" and "SyncPresenter.Runnable[net]". A call from the companion of `SyncPresenter` goes from "Companion" to "SyncPresenter", and its grouped form goes from "Companion[net]" to "SyncPresenter[net]".

The obvious place to intervene is `getSimpleNameRecursively` itself, since every extension already calls it. I decide against that. It is public and its documentation promises the superclass's name for anonymous classes, so code elsewhere may use it for something other than a log tag, and such code would silently get different strings. I leave its result alone and give the logging functions their own way of naming a caller, with a remark in its comment that log tags go further.

The fifteen logging extensions that build a tag each spell out the same expression, and the grouped ones also repeat the bracket formatting. If the naming rule has to change, it should change in one place, so I introduce a private `callerTag` with an optional group name and let all of them call it. With no group it returns the caller's name, and with a group it appends the group in brackets exactly as now. The functions that only forward to another extension, such as `logd` and `writeLog`, need no code change, but the comment on `writeLog` speaks of the caller's class name, so I reword it to speak of the caller's tag.

The first question `getCallerName` asks is whether the class has a telling name of its own. A class does unless it is anonymous or is a nested class named "Companion". If it does, the result is `getSimpleNameRecursively()` as before, so a class `Foo` still gets "Foo" and, with the group "net", still gets "Foo[net]". This also covers ordinary nested classes: a nested `Builder` keeps the tag "Builder". One could argue for prefixing those too, but their names at least mean something, and changing them would disturb far more existing log filters than the problem justifies.

For the remaining callers I need the class they are written in, and the immediate `enclosingClass` is not always the right answer. An anonymous object can sit inside another anonymous object, or inside a function of a companion, and then the direct encloser has the same naming problem. So `getNamedOwner` walks outward and takes the first enclosing class that does have a telling name. A `Runnable` created inside an anonymous listener inside `SyncPresenter` is therefore tagged "SyncPresenter.Runnable", not with a chain of every level in between.

I do consider keeping the whole chain, since it would be more precise. But the tag is a filter key, not a stack trace, and each extra level makes it longer without helping anyone find the class. Tag length matters a little on Android too: older platform versions limit tags to 23 characters in `Log.isLoggable`. Whether `AppLog` goes through that check, or shortens tags itself, still has to be checked. Grouped tags can already exceed that length today, so this is probably nothing new for it.

For the second half of an anonymous caller's tag I want the type it was written against. If its superclass is plain `Object` and it implements something, `getAnonymousTypeName` takes the first interface. Otherwise it uses `getSimpleNameRecursively()`, so an anonymous `Handler` in `SyncPresenter` changes from "Handler" to "SyncPresenter.Handler". An object expression with no supertype at all still ends in "Object", but now reads "SyncPresenter.Object", which at least says where to look.

Sometimes the owner and the type are the same. A class may keep a default instance of itself as an anonymous subclass in its companion, and a Java enum constant with a body is an anonymous subclass of the enum that encloses it. Joining the two halves blindly would give "Mode.Mode" for an enum `Mode`. When both names are equal I therefore return just the one, so such a constant keeps the tag "Mode" that it has today.

There is also the case where no named owner is found. The walk then ends with null, and `getCallerName` returns what `getSimpleNameRecursively()` gives, so that caller is no worse off than now. A top-level class that happens to be called `Companion` is not treated as a companion, because the check also requires an enclosing class. A nested class deliberately named `Companion` without being one would be tagged with its owner, which seems an acceptable outcome. A companion that was given its own name keeps that name as its tag.

Nothing else about the calls moves. `logError` and `logErrorGroup` still go to `AppLog.warning`, and `logInfo` with a throwable still goes to `AppLog.errorWithThrowable`. Those mappings may look odd, but they concern the level of a message rather than who sent it, and altering them would mix two decisions. Messages and throwables are passed on untouched.

The extra cost is small. A named class pays for a couple of checks on its `Class` object before taking the same path as today, and only anonymous classes and companions pay for the outward walk, which normally takes one or two steps. I see no reason to keep computed tags in a map for that.

A test should pin down the tags that `AppLog` receives, with and without a group: a named class, an anonymous interface implementation, an anonymous subclass, a companion, an anonymous object inside a companion function and inside another anonymous object, and an anonymous subclass created within its own superclass. It should also assert that `getSimpleNameRecursively()` on an anonymous `Runnable` still returns "Object", so that nobody later merges the two rules by accident. Anyone with a saved log filter on "Object", "Companion" or "Handler" will notice the difference, and that is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers that tag each AppLog message with the caller's simple class name, optionally
- * followed by a bracketed group. The extension forms take the caller as receiver; the plain
+ * followed by a bracketed group. Anonymous classes and companion objects have no telling name of
+ * their own, so their tags name the class they are written in, as in Foo.Runnable for an anonymous
+ * Runnable in Foo. The extension forms take the caller as receiver; the plain
  * functions near the end take it as first argument and forward to the extensions. Also holds a
  * class-name helper, a looper lookup and a null check over varargs.
  */
@@ -9,73 +11,73 @@
 import android.os.Looper
 
 fun <T : Any> T.logVerbose(message: String) {
-    AppLog.verbose(javaClass.getSimpleNameRecursively(), message)
+    AppLog.verbose(callerTag(), message)
 }
 
 fun <T : Any> T.logVerboseGroup(groupName: String, message: String) {
     // In the group form, a receiver of class Foo with group net gets the tag Foo[net].
-    AppLog.verbose("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.verbose(callerTag(groupName), message)
 }
 
 fun <T : Any> T.logDebug(message: String) {
-    AppLog.debug(javaClass.getSimpleNameRecursively(), message)
+    AppLog.debug(callerTag(), message)
 }
 
 /** Short form of [logDebug] (presenters' "logd"). */
 fun <T : Any> T.logd(message: String) = logDebug(message)
 
-/** Debug-logs [message] (a built state and the like) under the caller's class name. */
+/** Debug-logs [message] (a built state and the like) under the caller's tag. */
 fun <T : Any> T.writeLog(message: String) = logDebug(message)
 
 fun <T : Any> T.logDebugGroup(groupName: String, message: String) {
-    AppLog.debug("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.debug(callerTag(groupName), message)
 }
 
 fun <T : Any> T.logInfo(message: String) {
-    AppLog.info(javaClass.getSimpleNameRecursively(), message)
+    AppLog.info(callerTag(), message)
 }
 
 fun <T : Any> T.logInfoGroup(groupName: String, message: String) {
-    AppLog.info("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.info(callerTag(groupName), message)
 }
 
 fun <T : Any> T.logWarning(message: String) {
-    AppLog.warning(javaClass.getSimpleNameRecursively(), message)
+    AppLog.warning(callerTag(), message)
 }
 
 fun <T : Any> T.logWarningGroup(groupName: String, message: String) {
-    AppLog.warning("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.warning(callerTag(groupName), message)
 }
 
 fun <T : Any> T.logError(message: String) {
-    AppLog.warning(javaClass.getSimpleNameRecursively(), message)
+    AppLog.warning(callerTag(), message)
 }
 
 fun <T : Any> T.logErrorGroup(groupName: String, message: String) {
-    AppLog.warning("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.warning(callerTag(groupName), message)
 }
 
 fun <T : Any> T.logWtf(message: String) {
-    AppLog.wtf(javaClass.getSimpleNameRecursively(), message)
+    AppLog.wtf(callerTag(), message)
 }
 
 fun <T : Any> T.logWtfGroup(groupName: String, message: String) {
-    AppLog.wtf("${javaClass.getSimpleNameRecursively()}[$groupName]", message)
+    AppLog.wtf(callerTag(groupName), message)
 }
 
 /**
  * Hands the throwable itself to AppLog.logException, with no message.
  */
 fun <T : Any> T.logThrowable(throwable: Throwable) {
-    AppLog.logException(javaClass.getSimpleNameRecursively(), throwable)
+    AppLog.logException(callerTag(), throwable)
 }
 
 fun <T : Any> T.logInfo(message: String, throwable: Throwable) {
-    AppLog.errorWithThrowable(javaClass.getSimpleNameRecursively(), message, throwable)
+    AppLog.errorWithThrowable(callerTag(), message, throwable)
 }
 
 fun <T : Any> T.logInfoGroup(groupName: String, message: String, throwable: Throwable) {
-    AppLog.errorWithThrowable("${javaClass.getSimpleNameRecursively()}[$groupName]", message, throwable)
+    AppLog.errorWithThrowable(callerTag(groupName), message, throwable)
 }
 
 /*
@@ -108,6 +110,51 @@
 @JvmName("logThrowableFor")
 fun logThrowable(receiver: Any, throwable: Throwable) = receiver.logThrowable(throwable)
 
+private const val COMPANION_NAME = "Companion"
+
+/** Tag for messages of this caller: its name, followed by the bracketed group if there is one. */
+private fun Any.callerTag(groupName: String? = null): String {
+    val callerName = javaClass.getCallerName()
+    return if (groupName == null) callerName else "$callerName[$groupName]"
+}
+
+/**
+ * Name of a logging class: the simple name where that is telling, Owner for the companion of Owner,
+ * and Owner.Type for an anonymous Type written in Owner.
+ */
+private fun Class<*>.getCallerName(): String {
+    if (hasTellingName()) {
+        return getSimpleNameRecursively()
+    }
+    val ownerName = getNamedOwner()?.simpleName ?: return getSimpleNameRecursively()
+    if (!isAnonymousClass) {
+        return ownerName
+    }
+    // An anonymous subclass written inside its own superclass is Mode, not Mode.Mode.
+    val typeName = getAnonymousTypeName()
+    return if (typeName == ownerName) ownerName else "$ownerName.$typeName"
+}
+
+/** False for anonymous classes and companions, whose simple names do not say who is logging. */
+private fun Class<*>.hasTellingName(): Boolean {
+    if (isAnonymousClass) return false
+    return enclosingClass == null || simpleName != COMPANION_NAME
+}
+
+/** Nearest enclosing class with a telling name, skipping anonymous classes and companions. */
+private fun Class<*>.getNamedOwner(): Class<*>? =
+    generateSequence<Class<*>>(enclosingClass) { it.enclosingClass }.firstOrNull { it.hasTellingName() }
+
+/** The first interface of an anonymous class that extends nothing, else its superclass's name. */
+private fun Class<*>.getAnonymousTypeName(): String {
+    val firstInterface = interfaces.firstOrNull()
+    return if (superclass == Any::class.java && firstInterface != null) {
+        firstInterface.simpleName
+    } else {
+        getSimpleNameRecursively()
+    }
+}
+
 /**
  * Simple name of the class; anonymous classes report their superclass's name.
  */
@@ -118,7 +165,7 @@
     }
     // Recurses while the class is anonymous, so an anonymous subclass of an anonymous subclass of
     // Handler still reports Handler; an anonymous class implementing only interfaces reports
-    // Object.
+    // Object. Log tags go further and also name the enclosing class, see getCallerName.
     return if (isAnonymousClass && superclass != null) {
         superclass.getSimpleNameRecursively()
     } else {
